The terrain tests leave two behaviours loose. The X_Z texture-coordinate test uses a triangle that already lies at y = 0, so it cannot tell whether the mapping really ignores height, which is the whole point of laying a texture flat on hilly ground. The skimmer test only tries a viewer height of 2, so it never shows that the offset itself is what gets added, and it never checks that x and z survive skimming. Both should be covered, so that a regression in either is caught.

The present X_Z test feeds Terrain.X_Z.getTexCoords the points (0,0,0), (0,0,1) and (1,0,0) and expects (0,0), (0,1) and (1,0). Every y in that triangle is 0, so a mapping that leaked y into a coordinate would still pass. On real terrain the vertices sit at varying heights, and a flat X_Z projection is only useful if those heights leave no trace in the texture. That is the gap I want to close first.

I keep the x and z of that triangle and give its vertices different heights: (0,4,0), (0,-3,1) and (1,12,0). If X_Z follows x and z as the existing comment says, the expected coordinates are still (0,0), (0,1) and (1,0). Under today's code the new triangle is never tried at all. With the new case, a mapping that mixed y in, for instance using y in place of z, would give (0,4) for the first vertex instead of (0,0) and fail.

Since both X_Z cases expect the same three coordinates, I pull the three epsilonEquals assertions into one small static helper, assertUnitTexCoords, and call it from both tests. The existing test keeps exactly the same checks with the same 1e-6f tolerance; they just live in one place now. I put the helper next to smallTerrain at the bottom of the class rather than making it shared with other tests, because only these two cases need it. It is private, so nothing outside the class can come to rely on it.

The skimmer test currently checks that y becomes the ground height at (1,1) plus 2. That shows the sum for one offset, but a skimmer that ignored its constructor argument and always added 2 would pass. It also only reads y, so a skimmer that snapped or zeroed x and z would slip through. I add a case that runs two skimmers over the same spot, one with a viewer height of 0 and one with 3.5, and checks y against the ground and the ground plus 3.5, and x and z against -3 and 4 after each call.

One detail matters: smallTerrain fractalizes a new FractalHeightField each time it is called, and fractalizing is probably random, so two calls need not give the same heights. The new case therefore builds one terrain and hands it to both skimmers, and reads the ground height once from that terrain's height field with getHeightAt(new Point2d(-3, 4)). That point lies inside the ±10 square that smallTerrain covers, so the skimmer should act on it; the existing test shows that outside the square the height is left alone.

For an example, suppose the ground at (-3,4) comes out as 1.25. Starting from a translation of (-3,7,4), the zero-height skimmer should leave (-3,1.25,4) and the 3.5 skimmer (-3,4.75,4). A skimmer that added a fixed 2 would give 3.25 both times and fail both y checks. The starting y of 7 is deliberately far from either expected value, so a skimmer that did nothing would fail too. I reset the translation before the second skimmer so its result does not depend on the first.

I rely on a skimmer being active right after construction. The existing test already does: its first transformChanged call off the map is explained by the point lying outside the square, not by the skimmer being inactive, and it only calls setActive(false) later. I use NavigationTest.translation(t) for the components with the same 1e-5 tolerance the existing skimmer assertion uses, and declare the ground as a double, which works whether getHeightAt returns a float or a double, as the existing "+ 2" expression already suggests.

Nothing that other tests use changes: smallTerrain keeps its signature and behaviour, so the NavigationTest caller that builds a TerrainSkimmer from it is unaffected. No existing check is dropped or loosened; the existing X_Z assertions move into the helper unchanged. The class comment at the top describes what the tests cover, so I extend it to say that X_Z ignores the height of the triangle and that the skimmer adds its viewer height to the ground while keeping x and z.

@@ -1,7 +1,8 @@
 /*
  * Tests that Terrain builds strip geometry with normals and texture coordinates under a lit,
- * modulated texture, that X_Z lays texture coordinates flat, and how TerrainSkimmer sets the
- * height. smallTerrain is a capped fractal field over a ±10 square, which NavigationTest also
+ * modulated texture, that X_Z lays texture coordinates flat whatever the height of the triangle,
+ * and how TerrainSkimmer sets the height from the ground and its viewer height while keeping x
+ * and z. smallTerrain is a capped fractal field over a ±10 square, which NavigationTest also
  * uses.
  */
 package com.torbera.j3d.util;
@@ -49,9 +50,16 @@
         // to (0,1) and (1,0,0) to (1,0).
         Point2f[] tc = Terrain.X_Z.getTexCoords(new Point3d(0, 0, 0), new Point3d(0, 0, 1),
                                                  new Point3d(1, 0, 0));
-        assertTrue(tc[0].epsilonEquals(new Point2f(0, 0), 1e-6f));
-        assertTrue(tc[1].epsilonEquals(new Point2f(0, 1), 1e-6f));
-        assertTrue(tc[2].epsilonEquals(new Point2f(1, 0), 1e-6f));
+        assertUnitTexCoords(tc);
+    }
+
+    @Test
+    public void xzTexCoordsIgnoreTheHeightOfTheTriangle() {
+        // The same x and z as above, but each vertex at a different height: y must leave no trace
+        // in the texture coordinates.
+        Point2f[] tc = Terrain.X_Z.getTexCoords(new Point3d(0, 4, 0), new Point3d(0, -3, 1),
+                                                 new Point3d(1, 12, 0));
+        assertUnitTexCoords(tc);
     }
 
     @Test
@@ -76,6 +84,28 @@
                      NavigationTest.translation(t).y, 1e-5);
     }
 
+    @Test
+    public void skimmerAddsItsViewerHeightToTheGroundAndKeepsXAndZ() {
+        // Both skimmers share one terrain, since each call to smallTerrain() fractalizes a new
+        // field.
+        Terrain terrain = smallTerrain();
+        double ground = terrain.getHeightField().getHeightAt(new Point2d(-3, 4));
+        Transform3D t = new Transform3D();
+
+        t.setTranslation(new Vector3d(-3, 7, 4));
+        // With a viewer height of 0 the viewer sits on the ground itself.
+        new TerrainSkimmer(terrain, 0f).transformChanged(t);
+        assertEquals(ground, NavigationTest.translation(t).y, 1e-5);
+        assertEquals(-3, NavigationTest.translation(t).x, 1e-5);
+        assertEquals(4, NavigationTest.translation(t).z, 1e-5);
+
+        t.setTranslation(new Vector3d(-3, 7, 4));
+        new TerrainSkimmer(terrain, 3.5f).transformChanged(t);
+        assertEquals(ground + 3.5, NavigationTest.translation(t).y, 1e-5);
+        assertEquals(-3, NavigationTest.translation(t).x, 1e-5);
+        assertEquals(4, NavigationTest.translation(t).z, 1e-5);
+    }
+
     static Terrain smallTerrain() {
         // A minimum distance of 1, a maximum of 5 and a cap of 30 polygons keep the field small;
         // the terrain gets no texture.
@@ -84,4 +114,11 @@
         hf.fractalize();
         return new Terrain(hf, null);
     }
+
+    private static void assertUnitTexCoords(Point2f[] tc) {
+        // The x and z of (0,0), (0,1) and (1,0) map straight onto the texture coordinates.
+        assertTrue(tc[0].epsilonEquals(new Point2f(0, 0), 1e-6f));
+        assertTrue(tc[1].epsilonEquals(new Point2f(0, 1), 1e-6f));
+        assertTrue(tc[2].epsilonEquals(new Point2f(1, 0), 1e-6f));
+    }
 }
